The user review section does not reliably match the review it is showing. Pictures and captions appear in whatever order the downloads finish, not in the order the reviewer chose. All of them are requested up front, even if the reader never expands the review. When the panel is given new JSON, leftovers can stay: late pictures from the previous review, its expanded state, or old satisfaction rows when the new data has no evaluation summary. Pictures should keep the reviewer's order and be fetched only on expansion, and new JSON should fully replace the old content, with the review collapsed.

The review section has one weakness that shows up in several ways: its content depends on timing and on what happened earlier, not only on the review passed to setUserReview. I want the section to be a function of the current review plus one expanded or collapsed state. The cause is spread over the picture loop, the read-more listener and the handling of the satisfaction columns, so I treat them together.

The picture loop is the most visible case. For each URL it creates an ImageView and calls CacheManager.loadImage, and only inside the callback does it build the caption and add both views to picturesLayout. The position of a picture is therefore decided when its callback runs. The index from withIndex is used only to look up the comment, never to place the view.

Take a review with pictures a, b and c, where b is ready first, then a, then c. Under the present lines picturesLayout ends up with b and its caption, then a, then c. Each caption still matches its picture, because both are added in the same callback, but the reviewer's sequence is lost. If the captions refer to one another, as in a before and after pair, the review reads wrongly.

The same late insertion causes trouble when a second review is set. removeAllViews clears what has already arrived, but a callback still outstanding for the first review captures the same picturesLayout and adds its picture after the clearing. The second review can then show a picture from the first one. The existing comment on that call says that earlier pictures are removed, which holds only for those that have finished loading.

One fix would be to pass the index to addView, but an index is wrong while earlier pictures are still missing, so it would need bookkeeping about which ones have arrived. Another would be a counter that each callback compares with the current review, which handles stale callbacks but not the order. I prefer one small container per picture, added to the layout immediately in list order and filled by its own callback. That solves both problems without a counter.

With containers, the a, b, c example gives a, b, c whatever the completion order, because the three positions exist before any callback runs. It also holds if the loader calls back synchronously for a cached image. For a replaced review, removeAllViews detaches the old containers, so a late callback fills a container that is no longer on screen. An empty container has no children and no padding, so a picture that never arrives leaves no visible gap, and its caption stays absent, as it does today.

The container copies its orientation from picturesLayout instead of fixing it to vertical. A LinearLayout chooses the default layout parameters of its children from its orientation, so copying it gives the image and caption the same width and height rules they get now. The padding, text size, gravity and click behaviour of each picture move over as they are.

The second concern is when pictures are requested. Today the loop runs as soon as the review is set, while the pictures are meant to be seen only after the reader presses the read-more button. A review with three pictures costs three requests even if nobody expands it. I keep the list in a field and request the pictures on the first expansion, then empty the field, so collapsing and expanding again requests nothing and duplicates no views. The cost is that pictures may appear a moment after the tap, which seems a fair trade for content that many readers never open.

The third concern is the expanded state. The listener flips moreRead and changes the comment's maxLines, the button text and the picture visibility in two branches, but setting a new review resets none of them. If the reader expands one review and another is set, the comment keeps maxLines at Int.MAX_VALUE and the button keeps its close label. With pictures loaded on expansion that would become worse, because an already expanded review would hold pictures that nothing requests.

So I move the two branches into one private function that takes the desired state and writes the flag and all three views together. setUserReview calls it with false, and the click listener calls it with the opposite of moreRead. After a second review is set, the comment is back at 4 lines, the button offers to read more and the pictures are GONE. The tracker event stays in the listener and is sent only on expanding, so the reset does not count as reading. On the first review the explicit collapse probably matches what the inflated layout already starts with, but that still has to be checked against the layout.

The satisfaction columns have a smaller version of the same fault. setSatisfactionContents is called only inside the let on totalSatisfactionObject. If one JSON object has three columns and the next has no evaluationPointSummary, the average becomes 0 while the three old rows stay in the pulldown. Calling the setter unconditionally, with an empty list when the summary or its columns are missing, gives zero rows in that case and the same rows as before in every other.

UserReview carries the URLs and comments as two lists, and the loop indexes one by the position in the other. Carrying them around in a pending field would be awkward, so I pair them in a small class. I leave the UserReview constructor as it is, because other code in the module could in principle build one, and derive the pairs with zip. The two lists are probably always equally long, since both describe the same pictures; if they ever differ, zip stops at the shorter one instead of failing on an index.

ProductDetailsSectionView creates the panel and calls setParamsWithJson on it, and both calls keep their signatures. What that caller notices is the order of the pictures, the moment they are requested, and a clean panel after a repeated call. The file's header comment says that moreRead is the only state kept between clicks, and the comment on that field says the listener flips it, so both need rewording. The comment on setParamsWithJson should also state that a call replaces earlier content.

A test should control when image callbacks fire. Completing three pictures in the order b, a, c must give the containers in the order a, b, c, and setting a second review before a callback of the first one fires must leave no old picture in the layout. It should also check that nothing is requested before the first expansion, that a second expansion requests nothing more, that a new review is collapsed at 4 lines, and that JSON without evaluationPointSummary leaves the pulldown empty after an earlier call filled it.

@@ -2,8 +2,9 @@
  * Builds a product-details panel from one review-summary JSON object and wires its buttons to open
  * content through the onOpenContent callback. setParamsWithJson is the single public entry point:
  * it parses the JSON and hands plain values to the private setters, which fill the inflated
- * layout. Those setters only write to views and attach click listeners. The moreRead flag is the
- * only state kept between clicks. The ownership status decides whether the ownership id goes to
+ * layout. The setters write to views and attach click listeners. The only state kept between clicks
+ * is the moreRead flag and the list of review pictures that have not been requested yet; both are
+ * reset whenever a review is set. The ownership status decides whether the ownership id goes to
  * EventTracker and whether the write-review button is shown at all.
  */
 package com.evvaren.instructionmanualapp.productdetails
@@ -44,7 +45,19 @@
      * imageComments are read from the same pictures array, so equal indexes describe the same
      * picture.
      */
-    internal class UserReview(var point: Float, var name: String, var title: String, var date: String, var helpfulVotedCount: Int, var imageUrlStrs: List<String>, var imageComments: List<String>, var comment: String, var status: Int, var reviewType: String)
+    internal class UserReview(var point: Float, var name: String, var title: String, var date: String, var helpfulVotedCount: Int, var imageUrlStrs: List<String>, var imageComments: List<String>, var comment: String, var status: Int, var reviewType: String) {
+        /**
+         * Each picture together with its own comment, in the order the reviewer gave them.
+         */
+        val pictures: List<UserPicture>
+            get() = imageUrlStrs.zip(imageComments) { imageUrlStr, imageComment ->
+                UserPicture(imageUrlStr, imageComment)
+            }
+    }
+    /**
+     * One picture of a review and the caption shown below it.
+     */
+    internal class UserPicture(val imageUrlStr: String, val comment: String)
 
     companion object {
         /**
@@ -62,12 +75,24 @@
         const val REVIEW_TYPE_CAMPAIGN = "campaign"
         const val REVIEW_TYPE_SHOP_STAFF = "shopstaff"
         const val REVIEW_TYPE_TEST = "test"
-    }
-
-    /**
-     * Tracks whether the review comment is expanded; flipped by the read-more button listener.
+
+        /**
+         * Number of comment lines shown while the review is collapsed.
+         */
+        private const val COLLAPSED_COMMENT_MAX_LINES = 4
+    }
+
+    /**
+     * Tracks whether the review comment is expanded; written only by showMoreRead, which keeps the
+     * views in step with it.
      */
     private var moreRead = false
+
+    /**
+     * Pictures of the current review that have not been requested yet; emptied when the review is
+     * expanded for the first time.
+     */
+    private var pendingPictures: List<UserPicture> = emptyList()
 
     /**
      * A null status counts as not owned, so tracker events then carry null instead of
@@ -132,57 +157,22 @@
         (this.findViewById(R.id.kakakucomUserReviewVotedCount) as TextView).text =
                 resources.getString(R.string.product_details_kakakucom_review_voted_count, userReview.helpfulVotedCount)
 
-        val picturesLayout = this.findViewById(R.id.userPictures) as LinearLayout
-        // Removes pictures from any earlier call before adding the new ones.
-        picturesLayout.removeAllViews()
-        for ((index, userReviewImageUrlStr) in userReview.imageUrlStrs.withIndex()) {
-            val iv = ImageView(context)
-            val url = userReviewImageUrlStr
-            val comment = userReview.imageComments[index]
-            // The click listener, caption and both views are only set up inside the callback
-            // passed to loadImage, so each picture and its caption are added to picturesLayout
-            // together from there.
-            CacheManager.loadImage(iv, url, null, null) { _, _ ->
-                 iv.setOnClickListener {
-                      onOpenContent.invoke(PhotoExtractActivity.newIntentForUrl(context, url, resources.getString(R.string.product_details_kakakucom_user_picture)))
-                 }
-
-                val tv = TextView(context)
-                tv.gravity = Gravity.CENTER_HORIZONTAL
-                tv.text = comment
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.kakakucom_text_size_sub_title))
-                // Padding goes on the image, setting a gap above it and a smaller one between it
-                // and its caption.
-                iv.setPadding(0, resources.getDimension(R.dimen.setting_small_mergin).toInt(), 0, resources.getDimension(R.dimen.setting_half_small_mergin).toInt())
-
-                picturesLayout.addView(iv)
-                picturesLayout.addView(tv)
-            }
-        }
-
-        val commentView = this.findViewById<TextView>(R.id.userComments)
-        val moreReadButton = this.findViewById<TextView>(R.id.moreReadButton)
-        commentView.text = userReview.comment
-
-        // Toggles between the full comment with pictures and a four-line comment without them;
-        // only expanding sends a tracker event.
-        moreReadButton.setOnClickListener {
+        // Detaches the picture slots of any earlier review, so a picture of that review that
+        // arrives late ends up in a slot that is no longer shown.
+        this.findViewById<LinearLayout>(R.id.userPictures).removeAllViews()
+        // Only remembered here; the pictures are requested once the reader expands the review.
+        pendingPictures = userReview.pictures
+
+        this.findViewById<TextView>(R.id.userComments).text = userReview.comment
+        // Every review starts collapsed, even if the previous one was left expanded.
+        showMoreRead(false)
+
+        // Only expanding by a click sends a tracker event.
+        this.findViewById<TextView>(R.id.moreReadButton).setOnClickListener {
             if (!moreRead) {
-                moreRead = true;
-
-                commentView.maxLines = Int.MAX_VALUE
-                moreReadButton.text = resources.getString(R.string.product_details_kakakucom_close_more_read)
-
                 EventTracker.Event.KakakuReadMoreReview(mProductId, if (isOwned) mOwnershipId else null).send()
-                findViewById<View>(R.id.userPictures).visibility = View.VISIBLE
-            } else {
-                moreRead = false;
-
-                commentView.maxLines = 4
-                moreReadButton.text = resources.getString(R.string.product_details_kakakucom_more_read)
-
-                findViewById<View>(R.id.userPictures).visibility = View.GONE
-            }
+            }
+            showMoreRead(!moreRead)
         }
     }
 
@@ -198,6 +188,69 @@
     }
 
     /**
+     * Switches between the full comment with pictures and a shortened comment without them. The
+     * flag, the comment, the button label and the pictures are always changed together here.
+     */
+    private fun showMoreRead(expanded: Boolean) {
+        moreRead = expanded
+
+        val commentView = this.findViewById<TextView>(R.id.userComments)
+        val moreReadButton = this.findViewById<TextView>(R.id.moreReadButton)
+        val picturesLayout = this.findViewById<LinearLayout>(R.id.userPictures)
+        if (expanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            moreReadButton.text = resources.getString(R.string.product_details_kakakucom_close_more_read)
+            picturesLayout.visibility = View.VISIBLE
+            loadPendingPictures(picturesLayout)
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_MAX_LINES
+            moreReadButton.text = resources.getString(R.string.product_details_kakakucom_more_read)
+            picturesLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the remembered pictures once; later expansions find the list empty and keep the
+     * views that are already there.
+     */
+    private fun loadPendingPictures(picturesLayout: LinearLayout) {
+        val pictures = pendingPictures
+        pendingPictures = emptyList()
+        for (picture in pictures) {
+            // The slot is added before loading starts, so the order on screen follows the list and
+            // not the order in which the downloads finish.
+            val slot = LinearLayout(context)
+            slot.orientation = picturesLayout.orientation
+            picturesLayout.addView(slot)
+            loadPicture(slot, picture)
+        }
+    }
+
+    /**
+     * Fills the slot with the picture and its caption when the image has arrived; until then the
+     * slot is empty and takes no space.
+     */
+    private fun loadPicture(slot: LinearLayout, picture: UserPicture) {
+        val iv = ImageView(context)
+        CacheManager.loadImage(iv, picture.imageUrlStr, null, null) { _, _ ->
+            iv.setOnClickListener {
+                onOpenContent.invoke(PhotoExtractActivity.newIntentForUrl(context, picture.imageUrlStr, resources.getString(R.string.product_details_kakakucom_user_picture)))
+            }
+            // Padding goes on the image, setting a gap above it and a smaller one between it
+            // and its caption.
+            iv.setPadding(0, resources.getDimension(R.dimen.setting_small_mergin).toInt(), 0, resources.getDimension(R.dimen.setting_half_small_mergin).toInt())
+
+            val tv = TextView(context)
+            tv.gravity = Gravity.CENTER_HORIZONTAL
+            tv.text = picture.comment
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.kakakucom_text_size_sub_title))
+
+            slot.addView(iv)
+            slot.addView(tv)
+        }
+    }
+
+    /**
      * The listener captures reviewUrl; calling this again replaces it.
      */
     private fun setMoreReviewButton(reviewUrl: String) {
@@ -225,7 +278,8 @@
 
     /**
      * Missing fields fall back to zero, blank or null through the SafeJSONObject getters, so
-     * sections are hidden rather than failing.
+     * sections are hidden rather than failing. Each call replaces what an earlier call has shown,
+     * and a newly set review starts collapsed.
      */
     fun setParamsWithJson(jsonObject: SafeJSONObject) {
         val totalSatisfactionObject = jsonObject.getJSONObject("evaluationPointSummary")
@@ -233,13 +287,12 @@
         // Without evaluationPointSummary the average shows as 0 together with the review count.
         setSatisfactionAverage(if (totalSatisfactionObject == null) 0F else totalSatisfactionObject.getDoubleOrZero("satisfactionPoint").toFloat(), totalReviewCount)
 
-        totalSatisfactionObject?.let { summary ->
-            summary.getJSONArray("columns")?.toList({
-                SatisfactionContent(it.getDoubleOrZero("point").toFloat(), it.getStringOrBlank("label"), it.getStringOrBlank("description"))
-            })?.let {
-                setSatisfactionContents(it)
-            } ?: setSatisfactionContents(emptyList())
-        }
+        // Called even without evaluationPointSummary or columns, so that rows from an earlier call
+        // do not stay below the new average.
+        val satisfactionContents = totalSatisfactionObject?.getJSONArray("columns")?.toList {
+            SatisfactionContent(it.getDoubleOrZero("point").toFloat(), it.getStringOrBlank("label"), it.getStringOrBlank("description"))
+        } ?: listOf()
+        setSatisfactionContents(satisfactionContents)
 
         // The block builds a UserReview from the review object passed to it and fills the single
         // user-review section.
